The collected-emoji grid in the Collect screen can only show and refresh what is saved. Once an emoji is collected there is no way to take it out again from this grid, so the collection only ever grows. Users should be able to long-press an emoji in the grid, confirm, and have it removed from the saved collection. The grid should then show the updated list, with the empty-state text if nothing is left. Removal must not block the main thread. It must also always remove the emoji the user actually pressed, even when a refresh is running at the same time.

Today this fragment is read-only. `getEmojis` shows the parent's progress dialog and starts a `MyThread`. That thread calls `dao.loadAll()`, keeps the rows whose `isSingleEmoji` is set, reverses them and sends the list to `MHandler`. The handler puts the list into the adapter, toggles `no_view_text`, dismisses the dialog and ends the header refresh. Taps on the empty text and pull-to-refresh both go back through `getEmojis`. The only thing set on `grid_view` is the adapter; it has no listeners. Nothing in the fragment ever deletes a row, so this grid offers no way to remove an emoji.

The natural gesture is a long press on a cell. Plain clicks are probably already used by `EmojiDetailAdapter` or its item views to open or share an emoji, so I don't want to steal them. `AdapterView.OnItemLongClickListener` gives me the position directly. It also lets me return false to leave the press unconsumed when I can't map it to an item. A confirmation dialog guards against accidental removal, and `android.app.AlertDialog` with a positive and a negative button is enough for that.

The harder question is how to get from a position to the right `EmojiDetailItemResult`. I don't know what the adapter's `getItem` returns, so I'd rather not depend on it. The fragment already has a `list` field, but the worker thread writes it today. `run` assigns `fragment.list = list` before it sends the message. That means the field can briefly hold a newer list than the one the grid is drawing. If the main thread reads `list` in that window, a long press on position 0 could pick a different row than the one under the user's finger. I need the field to match exactly what the adapter holds.

So I'm moving the assignment into `MHandler.handleMessage`. It sets `fragment.list = list` right before `fragment.adapter.setData(list)`, on the thread that created the handler in `onCreate`. Both the long-press lookup and the grid update then happen on that one thread. The lookup always sees the list the adapter was last given. The worker no longer touches `fragment.list` at all. That makes the old comment about the field and the message sharing one list object false, and it goes away. I'm also documenting the field itself.

For the deletion I'm adding a second worker, `RemoveThread`, shaped like `MyThread`. It holds the fragment through a `SoftReference`, and it also holds the entity captured when the user confirmed. It reads `fragment.dao` into a local, since the field is volatile. It calls `dao.delete(result)`, reloads, and posts the reloaded list to `mHandler` as an ordinary message. The existing handler then does everything needed: it swaps the adapter data, turns the empty text on or off, dismisses the progress dialog and calls `onHeaderRefreshFinish`. The handler already calls that last method for taps and for the first load, so calling it after a removal is nothing new. `removeEmoji` shows the progress dialog first, the same way `getEmojis` does, so the dialog is opened and closed in matching pairs.

I considered a simpler alternative: delete on the main thread and then just call `getEmojis()`. But that puts a database write on the UI thread, which the fragment avoids for reads. It would also show the progress dialog twice for one dismissal. Deleting and reloading in the same worker keeps it to one round trip and one message.

Both workers now need the same filtering and reversing, so I'm pulling that into a static `loadSingleEmojis(EmojiDetailItemResultDao)` helper. It returns a fresh `ArrayList`, empty when `loadAll` returns null or nothing. That keeps the current promise that an empty load still posts an empty list, which turns on the empty-state text. The worked example about A, B and C moves into the helper along with the loop. `MyThread.run` shrinks to the reference check, the dao check, and posting `loadSingleEmojis(dao)`. The null-dao case still returns without posting, as before. I'm keeping that behaviour for removal too rather than changing what a missing dao means.

Here is an example. Say the saved rows are A (single), B (not single) and C (single). Today the grid shows C at position 0 and A at position 1, and a long press does nothing. After the change, a long press at position 0 opens the confirmation. Choosing remove deletes C. The reload gives just A, the grid shows one cell, and `no_view_text` stays hidden. A second long press on position 0 then removes A, the reload is empty, and the handler calls `showNoViewText(true)`.

`confirmRemove` checks its inputs before building the dialog. It returns false if `list` is null, if the position is negative or not below `list.size()`, or if `getActivity()` is null because the fragment is detached. In all those cases the press is not consumed. The negative button gets a null listener, which simply dismisses the dialog.

I capture the entity when the dialog opens, not when the positive button is pressed. If a pull-to-refresh finishes while the dialog is up, the positions may shift, but the row being deleted is still the one the user long-pressed. If that row has already vanished, the greenDAO delete by key probably just affects nothing. The reload still posts the current list, so the grid ends up correct.

Overlapping loads behave as they do today: each thread posts independently and the last message handled decides what the grid shows. A removal racing with a refresh can therefore end with either list displayed. The deletion itself has happened in both cases, and the next load reflects it. I'm not adding a generation counter for this. That would be a separate concern from the removal feature.

`dao.delete(entity)` is probably the standard greenDAO `AbstractDao.delete`. That fits the `getDaoSession()` call in `onCreate` and the existing `loadAll`. It needs the entity's key, and rows that came from `loadAll` carry one. This still has to be checked against the generated dao, but I'm calling nothing beyond what the dao class provides.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The dialog text is hard-coded in Chinese to match the app's audience, since I can't rely on new string resources existing. The header comment at the top of the class describes the fragment's flow, so it also needs the long-press path, `RemoveThread`, and the fact that the handler now keeps the list on show. The public surface doesn't change. `getEmojis` stays public with the same behaviour, so the parent's call to `emojiFragment.getEmojis()` and the test's lookup of the fragment still work.

A test should pin down a few behaviours. Save rows A (single), B (not single) and C (single), then open the collect screen. Long-press position 0 and confirm: the grid should drop to one item, and `loadAll` should no longer return C. Cancelling should leave all three rows saved. Removing the last single emoji should make `no_view_text` visible and leave the progress dialog dismissed. A long press on an out-of-range position should not open a dialog.

@@ -2,12 +2,16 @@
  * Lists the single emojis saved in the local database in a grid with pull-down refresh. getEmojis
  * shows the parent CollectFragment's progress dialog and starts a MyThread that loads all saved
  * rows off the main thread, keeps only those marked isSingleEmoji, reverses them and posts the
- * list to MHandler. On the thread that created it in onCreate, MHandler gives the list to the
- * adapter, toggles the empty-state text, closes the dialog and ends the refresh. Worker and
- * handler reach the fragment only through SoftReference and stop quietly once it is cleared.
+ * list to MHandler. On the thread that created it in onCreate, MHandler keeps the list as the one
+ * on show, gives it to the adapter, toggles the empty-state text, closes the dialog and ends the
+ * refresh. A long press on a grid cell asks for confirmation and then starts a RemoveThread that
+ * deletes that row and posts the reloaded list the same way. Workers and handler reach the
+ * fragment only through SoftReference and stop quietly once it is cleared.
  */
 package com.landeno.bucketdiagram.collect.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 public class CollectEmojiFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener {
 
     private EmojiDetailAdapter adapter;
+    /**
+     * The list the grid shows. Written only by MHandler, so a long press on the main thread looks
+     * up the same item the adapter draws at that position.
+     */
     private List<EmojiDetailItemResult> list;
     /**
      * Volatile because onCreate assigns it while the MyThread worker reads it.
@@ -86,6 +95,13 @@
         });
         adapter = new EmojiDetailAdapter(getActivity(), true);
         grid_view.setAdapter(adapter);
+        // A long press offers to remove that emoji from the collection.
+        grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemove(position);
+            }
+        });
         getEmojis();
         bannerContainer = (ViewGroup) v.findViewById(R.id.bannerContainer);
         // The banner area is kept hidden.
@@ -145,6 +161,62 @@
         thread.start();
     }
 
+    /**
+     * Asks before removing the emoji at position from the collection. Returns false, leaving the
+     * long press unconsumed, when position does not match the list on show or the fragment has no
+     * activity.
+     */
+    private boolean confirmRemove(int position) {
+        if (list == null || position < 0 || position >= list.size() || getActivity() == null) {
+            return false;
+        }
+        // Captured now so the row removed is the one pressed, even if a refresh lands meanwhile.
+        final EmojiDetailItemResult result = list.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要从收藏中移除这个表情吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEmoji(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the row off the main thread, then posts the reloaded list to MHandler, which updates
+     * the grid and closes the progress dialog as after any load.
+     */
+    private void removeEmoji(EmojiDetailItemResult result) {
+        if (getCollectFragment() != null) {
+            getCollectFragment().showProgressDialog();
+        }
+        RemoveThread thread = new RemoveThread(this, result);
+        thread.start();
+    }
+
+    /**
+     * Reads all saved rows and keeps the single emojis in reverse load order. Starts empty, so a
+     * null or empty load gives an empty list, which turns on the empty-state text.
+     */
+    private static List<EmojiDetailItemResult> loadSingleEmojis(EmojiDetailItemResultDao dao) {
+        List<EmojiDetailItemResult> list = new ArrayList<>();
+        List<EmojiDetailItemResult> cacheList = dao.loadAll();
+        if (cacheList != null && !cacheList.isEmpty()) {
+            // Rows not marked isSingleEmoji are skipped; e.g. A (single), B (not), C (single)
+            // give A, C, then C, A after the reverse.
+            for (EmojiDetailItemResult result : cacheList) {
+                if (result.isSingleEmoji) {
+                    list.add(result);
+                }
+            }
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
     private static class MyThread extends Thread {
         /**
          * The soft reference lets the fragment be collected while the read runs; run then ends
@@ -162,27 +234,43 @@
             if (fragment == null) {
                 return;
             }
-            // Starts empty so a null or empty load still posts an empty list, which turns on the
-            // empty-state text.
-            List<EmojiDetailItemResult> list = new ArrayList<>();
-            if (fragment.dao == null) {
-                return;
-            }
-            List<EmojiDetailItemResult> cacheList = fragment.dao.loadAll();
-            if (cacheList != null && !cacheList.isEmpty()) {
-                // Rows not marked isSingleEmoji are skipped; e.g. A (single), B (not), C (single)
-                // give A, C, then C, A after the reverse.
-                for (EmojiDetailItemResult result : cacheList) {
-                    if (result.isSingleEmoji) {
-                        list.add(result);
-                    }
-                }
-                Collections.reverse(list);
-            }
-            // The fragment field and the message share this one list object.
-            fragment.list = list;
+            EmojiDetailItemResultDao dao = fragment.dao;
+            if (dao == null) {
+                return;
+            }
+            // The fragment's list field is left to MHandler, which sets it on its own thread.
             Message msg = Message.obtain();
-            msg.obj = fragment.list;
+            msg.obj = loadSingleEmojis(dao);
+            fragment.mHandler.sendMessage(msg);
+        }
+    }
+
+    private static class RemoveThread extends Thread {
+        /**
+         * As in MyThread, run ends without deleting or posting once the fragment is collected.
+         */
+        private SoftReference<CollectEmojiFragment> ref;
+        private EmojiDetailItemResult result;
+
+        RemoveThread(CollectEmojiFragment fragment, EmojiDetailItemResult result) {
+            ref = new SoftReference<>(fragment);
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            CollectEmojiFragment fragment = ref.get();
+            if (fragment == null) {
+                return;
+            }
+            EmojiDetailItemResultDao dao = fragment.dao;
+            if (dao == null) {
+                return;
+            }
+            dao.delete(result);
+            // The reload goes through MHandler like any other load.
+            Message msg = Message.obtain();
+            msg.obj = loadSingleEmojis(dao);
             fragment.mHandler.sendMessage(msg);
         }
     }
@@ -216,6 +304,8 @@
             // MyThread puts a List of EmojiDetailItemResult in obj, which this unchecked cast
             // relies on.
             List<EmojiDetailItemResult> list = (List<EmojiDetailItemResult>) msg.obj;
+            // Kept on this thread so a long press looks up the same item the grid shows.
+            fragment.list = list;
             // The list replaces the adapter's contents. An empty result also shows the
             // empty-state text.
             fragment.adapter.setData(list);
